A numbered list item can only write its number in decimal, so a numbered list nested in another item's trailing content repeats "1.", "2." and the two levels look alike. Callers should be able to choose lowercase letters (a., b., … z., aa.) or lowercase Roman numerals (i., ii., iii.) for an item. A number that a form cannot express, such as zero, should appear in digits. Roman items need a wider number column, with text and trailing content moved along equally, and items of one form must stay aligned. Existing calls must compile and look as they do now.

FdsNumberedListItem builds its label directly in the call to ListItemText, as the string "$number.". Nothing the caller passes can influence that form. An item with number 3 therefore always shows "3.", whatever role the list plays on the screen.

This matters because the item accepts trailingContent, a ColumnScope lambda placed in a Column below the text. That is a natural place for a nested list. If the nested items are numbered as well, the outer list counts "1.", "2." and the inner list counts "1.", "2." again, with only the indentation to separate them. Text that refers to "step 2" becomes ambiguous. The usual remedy is to number the inner level with letters or Roman numerals, and the component has no way to express that.

One alternative is to let the caller pass the finished label as a String. I reject it because every caller would then need its own conversion to letters and Roman numerals, and its own decision about the full stop. The number column also needs a width that suits the labels, and an arbitrary string says nothing about that width. A closed set of forms lets this code own the conversion, the punctuation and the width together, so I add an enum, FdsNumberFormat, with Decimal, LowerLetter and LowerRoman.

The next question is how callers select the form. A defaulted parameter on the existing function would have to stand before trailingContent, because trailingContent must stay last for trailing lambda syntax. That would shift the position of trailingContent and break any call that passes all arguments by position. An overload with a required numberFormat between number and text avoids this. The second positional argument is either a String or an FdsNumberFormat, so the compiler can always tell the two functions apart.

The existing function then only delegates to the overload with FdsNumberFormat.Decimal and passes its own arguments through. The layout still exists once, which matters more to me than the repeated parameter list. The price is that the defaults for alignment, style and colour are written in both signatures, and they have to be kept in step.

The width needs care. The number sits in a column of 24.dp, and the comment there explains why the width is fixed: texts of adjacent items must start at the same offset. Letters fit that column about as well as digits do. A numeral such as "xviii." has six characters including the full stop, and at a normal body size it probably does not fit in 24.dp, so it would wrap onto a second line.

Measuring each label would solve the wrapping but lose the alignment, because "i." and "viii." would get different widths. I make the width a property of the form instead. Each enum entry carries an extraWidth, which is 0.dp for Decimal and LowerLetter and 16.dp for LowerRoman. The column is 24.dp plus that value, so every Roman item gets 40.dp regardless of its number. The comment has to say this now, since the width is fixed per form rather than fixed altogether.

The trailing content has to follow. Its start padding is spacings.trailingIndent, which comes from the theme and knows nothing about the number column. If only the column grew, the text of a Roman item would move 16.dp to the right while the content below it stayed behind. Adding the same extraWidth to the trailing padding keeps the relation between the two. For Decimal the addition is 0.dp, so the existing indentation is unchanged.

For letters, the conversion is the familiar spreadsheet column scheme, which differs from ordinary base 26 because there is no letter for zero. Decrementing before each division handles this. Number 26 becomes 25 after the decrement, gives 'z', and the division leaves 0, so the label is "z.". Number 27 becomes 26, gives 'a' with 1 left over, and that 1 gives another 'a', so the label is "aa.". The letters come out last place first, hence the reverse at the end.

For Roman numerals, a table of values in descending order that includes the subtractive pairs such as "iv" and "ix" makes a greedy loop sufficient. Take number 18. The present code can only produce "18.". With LowerRoman the loop takes "x" and leaves 8, takes "v" and leaves 3, then takes "i" three times, so the label is "xviii.". The same call with Decimal, or through the existing function, still yields "18.".

Some numbers have no representation. The parameter is a plain Int, and today 0 shows "0." and -1 shows "-1.". Letters and Roman numerals have no zero and no negatives, and Roman numerals in this simple notation end at 3999. Throwing during composition would be a harsh answer to a cosmetic problem, and an empty label would hide the number. I fall back to digits in these cases, so 0 with LowerLetter shows "0." and 4000 with LowerRoman shows "4000.". The upper bound also prevents a huge number from producing an endless run of "m".

Some limits remain. A long numeral such as "lxxxviii." may still exceed 40.dp, just as a long decimal number may exceed 24.dp today, and a large font scale makes both more likely. I accept that, because lists numbered in Roman numerals are usually short. The choice of 16.dp rests on an estimate of glyph widths, so it still has to be checked against the real body styles, including the semibold ones.

Alignment across forms is deliberately not promised. A list that mixes Decimal and LowerRoman items among siblings would show two text offsets, but such a list is odd in itself. Within one form, the offset depends only on values that are equal for all items, so the guarantee of the present comment still holds where it is useful.

Tests should pin down the labels first: 1, 26, 27 and 28 in letters give "a.", "z.", "aa." and "ab.", while 4, 9, 18 and 3999 in Roman numerals give "iv.", "ix.", "xviii." and "mmmcmxcix.". The fallbacks for 0, for a negative number and for 4000 belong there too. Because the conversion functions are private, these checks would go through the rendered text of the composable. A layout test should confirm that LowerRoman items 1 and 8 start their text at the same offset, that their trailing content sits 16.dp further in than for Decimal, and that the existing function renders the same as the overload with Decimal.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.FdsTheme
 
@@ -99,6 +100,21 @@
 }
 
 /**
+ * How FdsNumberedListItem writes its number. [extraWidth] widens the number column and depends on
+ * the format alone, so items of one list stay aligned.
+ */
+enum class FdsNumberFormat(internal val extraWidth: Dp) {
+    /** 1., 2., 3. */
+    Decimal(0.dp),
+
+    /** a., b., c., with aa., ab. following z. */
+    LowerLetter(0.dp),
+
+    /** i., ii., iii. Numerals such as "xviii." need more room than the other formats. */
+    LowerRoman(16.dp),
+}
+
+/**
  * Box holding a column. The first child is a row with the number ("3.") and the text in the same
  * style, and optional trailing content follows below.
  */
@@ -112,15 +128,35 @@
     textColor: Color = TextViewUtils.Defaults.defaultTextColor(),
     trailingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Fixed width for the number, so texts of adjacent items start at the same offset.
-    val numberWidth = 24.dp
+    FdsNumberedListItem(
+        number, FdsNumberFormat.Decimal, text, modifier, textAlign, textStyle, textColor, trailingContent,
+    )
+}
+
+/**
+ * Numbered list item that writes its number in the given [numberFormat], so that nested lists can
+ * be told apart. Numbers that the format cannot express are written in digits.
+ */
+@Composable
+fun FdsNumberedListItem(
+    number: Int,
+    numberFormat: FdsNumberFormat,
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextViewUtils.Defaults.defaultTextAlign(),
+    textStyle: TextViewUtils.TextStyle = TextViewUtils.ListDefaults.defaultTextStyle(),
+    textColor: Color = TextViewUtils.Defaults.defaultTextColor(),
+    trailingContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Fixed width per format, so texts of adjacent items start at the same offset.
+    val numberWidth = 24.dp + numberFormat.extraWidth
     val spacings = FdsTheme.spacings
     Box(modifier = modifier.padding(vertical = spacings.verticalSpacing)) {
         Column {
             Row {
                 ListItemText(
-                    textStyle, "$number.", Modifier.width(numberWidth), PaddingValues(0.dp), TextAlign.End,
-                    textColor,
+                    textStyle, numberLabel(number, numberFormat), Modifier.width(numberWidth),
+                    PaddingValues(0.dp), TextAlign.End, textColor,
                 )
                 ListItemText(
                     textStyle, text, Modifier.padding(start = spacings.leadingGap), PaddingValues(0.dp),
@@ -128,11 +164,57 @@
                 )
             }
             if (trailingContent != null) {
+                // Moves along with the text when the format widens the number column.
                 Column(
-                    modifier = Modifier.padding(start = spacings.trailingIndent, top = spacings.verticalSpacing),
+                    modifier = Modifier.padding(
+                        start = spacings.trailingIndent + numberFormat.extraWidth,
+                        top = spacings.verticalSpacing,
+                    ),
                     content = trailingContent,
                 )
             }
+        }
+    }
+}
+
+// Largest number that the Roman numerals below can write without repeating "m" more than three times.
+private const val MAX_ROMAN = 3999
+
+// Descending, with the subtractive pairs, so that taking the largest fitting value is enough.
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+// The number with its full stop. Falls back to digits where the format has no such number.
+private fun numberLabel(number: Int, format: FdsNumberFormat): String {
+    val label = when (format) {
+        FdsNumberFormat.Decimal -> number.toString()
+        FdsNumberFormat.LowerLetter -> if (number > 0) toLetters(number) else number.toString()
+        FdsNumberFormat.LowerRoman -> if (number in 1..MAX_ROMAN) toRoman(number) else number.toString()
+    }
+    return "$label."
+}
+
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so every place counts from one.
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private fun toRoman(number: Int): String = buildString {
+    var rest = number
+    for ((value, numeral) in romanNumerals) {
+        while (rest >= value) {
+            append(numeral)
+            rest -= value
         }
     }
 }
